The presence selector above the contact list forgets what the user picked. Each time the roster screen is created, for example after logging in again when the connection drops, the selector starts on "available". The spinner's automatic first selection then sends an available presence, silently overwriting an away or busy state the user chose. A choice made while the session is gone is also lost, because the user is just sent back to log in. The chosen state should be remembered across logins and app restarts and applied again on opening. Offline should not be restored, since logging in means coming online.

Today the spinner is filled from a p_states array of four localized labels: available, away, do not disturb and offline. The listener is attached right after the adapter is set. On every selection, p_spinner_listener.onItemSelected takes the label at the position and compares it to the same localized strings. It builds an unavailable presence for offline and an available presence with away or dnd mode for the middle two. For the plain available choice it builds an available presence whose status text is the label itself. It sends the packet only when the connection is connected and authenticated. Otherwise it calls reconnect, which starts XMPPClient and finishes the activity.

Nothing about that choice outlives the activity. Android's Spinner reports its initial selection once it is first laid out, so a freshly created RosterView always fires onItemSelected for position 0. Every new instance therefore sends an available presence carrying the available label as status. A RosterView is created whenever the user logs in, and reconnect sends the user through a new login. So someone who set themselves to away, lost the connection and logged in again comes back as available without touching anything.

The disconnected path loses input in the same way. If the user picks busy while the session is gone, no packet is sent and reconnect runs. The RosterView created after the new login knows nothing of the busy choice and announces available again. The user has to notice and pick busy a second time.

I want the choice stored somewhere that survives the activity and the process. SharedPreferences is the obvious place on this platform and needs only one new import. A static field would survive the activity being recreated inside a running process, but not the app being killed. It would also be one more piece of shared static state in a class that already leans on several. Saving in onSaveInstanceState would not help either, because after reconnect the new RosterView comes from a fresh login, not from restored state.

I will store a stable key, not the label. The labels come from getString and change with the display language. A stored "Away" would stop matching after a language switch. Storing the spinner position as a bare number would work, but it ties the stored value to the order of the array without saying what each number means. So I add a PRESENCE_KEYS array, "available", "away", "dnd" and "offline", in the same order as p_states, plus named indices for the four positions. The preference holds one of those keys. An unknown or missing key falls back to available, which is also the first-run default. I add a comment at p_states saying its order must match, since the listener will now work by position.

Reading the choice back happens in onCreate, just before the listener is attached. I call setSelection with the remembered index. The spinner's own first-layout callback then reports that position, so the remembered presence is what gets sent on opening. I do not need a separate send in onCreate. That first callback already comes after every login, which is exactly when the server needs to hear the state again for the new session.

Offline needs its own rule. If I restored offline, a user who went offline, closed the app and later logged in would land in a session where the client immediately marks them unavailable. Logging in is a clear sign the user wants to be online. So loadPresenceChoice maps a stored offline key to available. Offline is still saved when chosen. It just is not restored, and that keeps the save path uniform.

The listener changes shape while keeping its packets. It first checks that the position is within PRESENCE_KEYS, which guards against a negative or out-of-range value. Then it saves the choice, before looking at the connection. That ordering is the point for the disconnected case: the key is committed before reconnect finishes the activity, and the next RosterView picks it up. Building the packet moves into a buildPresence helper that switches on the position instead of comparing labels.

For each position the helper produces the same packet as today. Offline gives an unavailable presence. Away and busy give an available presence with only the mode set. Available gives an available presence whose status is the label text. Nothing a server sees changes for any single selection. What changes is which selection is made on opening.

Two examples with values. The user picks away, which is position 1, and later the connection drops. Today the new RosterView fires onItemSelected for position 0 and sends an available presence with the available label as status. With the change, the preference holds "away" and setSelection(1) runs before the listener is attached. The first callback is for position 1 and sends an available presence with mode away and no status text.

In the second example the connection is already gone when the user picks busy, position 2. Today reconnect runs and the choice vanishes. Afterwards the user appears as available. With the change, "dnd" is committed first, reconnect runs, and after login the new instance restores position 2 and sends an available presence with dnd mode.

Other parts stay as they are. The receiver, the adapter, the context menu actions and the comparator are not involved. The test that drives onContextItemSelected on the roster activity starts with empty preferences, so the restored choice is available, position 0. That is the same first selection and the same first packet as today. The class comment at the top says the spinner sends the user's own presence, and I extend it to say the choice is remembered and re-sent on opening, with offline not restored.

I use commit on the editor and not apply, to match what I can be sure the target platform offers. The value is a single short string, so the write is cheap even on the UI thread.

A test should pin down four things. Selecting position 1 stores "away", and a newly created RosterView shows position 1 and sends the away mode. A stored "offline" comes back as position 0. Garbage in the preference also comes back as position 0. Selecting busy while the connection is not authenticated still stores "dnd" before the activity finishes.

@@ -4,7 +4,10 @@
  * broadcast arrives: the receiver copies the map values, sorts them and notifies the adapter,
  * which draws each row with a presence icon or avatar. Context menu actions rename or remove a
  * contact on the server and in the map, then send that broadcast, and the spinner sends the user's
- * own presence. Whenever the connection is not connected and authenticated, reconnect starts
+ * own presence. The chosen presence is remembered in the preferences and selected again when the
+ * view is created, so it is re-sent after each login; a remembered offline choice is not restored
+ * because logging in means coming online. Whenever the connection is not connected and
+ * authenticated, reconnect starts
  * XMPPClient and finishes this activity.
  */
 package nl.lorvaria.xmppclient;
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,19 @@
 	public static final int ROSTERVIEW = 1001;
 
 	private static final String TAG = "RosterView";
+
+	/**
+	 * Presence choices in spinner order. The preference stores one of these keys rather than the
+	 * localized label, so a remembered choice survives a change of display language.
+	 */
+	private static final String[] PRESENCE_KEYS = {"available", "away", "dnd", "offline"};
+	private static final int PRESENCE_AVAILABLE = 0;
+	private static final int PRESENCE_AWAY = 1;
+	private static final int PRESENCE_DND = 2;
+	private static final int PRESENCE_OFFLINE = 3;
+
+	private static final String PREFS_NAME = "nl.lorvaria.xmppclient.RosterView";
+	private static final String PREF_PRESENCE = "presence";
 	/**
 	 * Each instance's broadcast receiver notifies that instance's own adapter.
 	 */
@@ -85,6 +102,7 @@
 		Log.d(TAG, "onCreate called");
 		setContentView(R.layout.roster);
 
+		// Must stay in the order of PRESENCE_KEYS; the spinner listener works by position.
 		String[] p_states = {getString(R.string.status_available), getString(R.string.status_away), getString(R.string.status_dnd), getString(R.string.status_offline)};
 
 		// pick up connection from masterview
@@ -113,6 +131,9 @@
 		p_adapter.setDropDownViewResource(R.layout.presence_entry);
 		p_spinner.setAdapter(p_adapter);   
 
+		// Select the remembered presence before the listener is attached. The spinner reports its
+		// first selection once it is laid out, so the remembered state is what gets sent on opening.
+		p_spinner.setSelection(loadPresenceChoice());
 		p_spinner.setOnItemSelectedListener(new p_spinner_listener());
 
 		// Sort for buddy list
@@ -352,26 +373,74 @@
 		}
 	}
 
+	///////////////////////////////////////////////
+	// Own presence, remembered between sessions
+	///////////////////////////////////////////////
+
+	/**
+	 * Returns the spinner position of the remembered presence. A missing or unknown key gives
+	 * available, and so does a remembered offline choice: logging in means coming online.
+	 */
+	private int loadPresenceChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String key = prefs.getString(PREF_PRESENCE, PRESENCE_KEYS[PRESENCE_AVAILABLE]);
+		int choice = presenceIndexForKey(key);
+		if (choice == PRESENCE_OFFLINE) {
+			choice = PRESENCE_AVAILABLE;
+		}
+		return choice;
+	}
+
+	private void savePresenceChoice(int choice) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_PRESENCE, PRESENCE_KEYS[choice]);
+		editor.commit();
+	}
+
+	private static int presenceIndexForKey(String key) {
+		for (int i = 0; i < PRESENCE_KEYS.length; i++) {
+			if (PRESENCE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return PRESENCE_AVAILABLE;
+	}
+
+	/**
+	 * Builds the packet for a spinner position. Only the plain available choice sets a status
+	 * text, and it is the label itself; away and busy send just the mode.
+	 */
+	private Presence buildPresence(int choice, String label) {
+		Presence p;
+		switch (choice) {
+		case PRESENCE_OFFLINE:
+			p = new Presence(Presence.Type.unavailable);
+			break;
+		case PRESENCE_AWAY:
+			p = new Presence(Presence.Type.available);
+			p.setMode(Presence.Mode.away);
+			break;
+		case PRESENCE_DND:
+			p = new Presence(Presence.Type.available);
+			p.setMode(Presence.Mode.dnd);
+			break;
+		default:
+			p = new Presence(Presence.Type.available);
+			p.setStatus(label);
+		}
+		return p;
+	}
+
 	public class p_spinner_listener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			if (pos < 0 || pos >= PRESENCE_KEYS.length) {
+				return;
+			}
 			String presence = parent.getItemAtPosition(pos).toString();
-			Presence p;
-			// Labels are matched against the same localized strings used to fill the spinner in
-			// onCreate.
-			if (presence.equals(getString(R.string.status_offline))) {
-				p = new Presence(Presence.Type.unavailable);
-			} else {
-				p = new Presence(Presence.Type.available);
-				if (presence.equals(getString(R.string.status_away))) {
-					p.setMode(Presence.Mode.away);
-				} else if (presence.equals(getString(R.string.status_dnd))) {
-					p.setMode(Presence.Mode.dnd);
-				} else {
-					// Only the plain available choice sets a status text, and it is the label
-					// itself; away and busy send just the mode.
-					p.setStatus(presence);
-				}
-			}
+			// Remember the choice before looking at the session, so a choice made while
+			// disconnected is applied by the view created after logging in again.
+			savePresenceChoice(pos);
+			Presence p = buildPresence(pos, presence);
 			// Without a usable session nothing is sent and the user is sent back to log in.
 			if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
 				connection.sendPacket(p);
